When the comment screen's layout lacks several of the views the binding needs, binding fails with an error naming only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next. A failed bind should name every missing required view of this screen in one error, in the order they are checked. When just one is missing, the exception type and text should stay as they are today. Missing views should be reported ahead of any other binding failure, such as a broken reply input or a view of the wrong type.

Today `bind` is a ladder of nested null checks. It looks up `R.id.comment`, then `R.id.list`, then `R.id.lyt_state`, then `R.id.toolbar`, and each lookup only happens if the one before it succeeded. The variable `i` tracks the id being searched for, so when any rung fails, control falls through to the throw at the bottom and the message carries the resource name for that single id. The views further down are never looked at, so the error cannot say anything about them.

Take a root where `comment` and `lyt_state` exist but `list` and `toolbar` do not. Under the present lines the first lookup succeeds, `InputHitBinding.bind` runs, `i` becomes `R.id.list`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `list`. The absence of `toolbar` only surfaces on the next run, once `list` is in place. With the new lines the same root yields the same prefix followed by the names of `list` and `toolbar`, separated by a comma and a space.

The cause is that searching and building are interleaved, so I want to separate them. All four lookups run first, each one recording a resource name if it comes back null. Only if nothing was recorded does the method go on to bind the nested input, cast the views and construct the object. A small private helper, `findRequired`, does the lookup and the recording, which leaves `bind` as a flat sequence and removes the need for `i`.

I considered keeping the ladder and, on failure, running a second pass over the ids to gather the absent ones. That would list the same four ids twice, and the two lists could drift apart when the layout gains a view. Collecting during the only pass keeps one list of ids and one order. On a complete layout it still costs four lookups, plus one empty list that is thrown away.

Where the casts go matters. If I cast each result as it is found, a root with no `list` and a wrongly typed `lyt_state` would fail with a `ClassCastException` before the missing `list` was reported, whereas the present code names `list`. So the lookups are held as plain `View` values and the casts wait until the missing check has passed. After that point the sequence is the one used now: nested bind, list cast, state cast, title bar cast, then the cast of the root to `LinearLayout`.

One ordering does change, and it is deliberate. At present, if the `comment` child exists but `InputHitBinding.bind` rejects it, that failure comes out even when `list` is also absent; likewise a wrongly typed `list` fails before an absent `toolbar` is noticed. Afterwards the absent views of this screen win in both cases. I leave problems inside the reply input to its own binding, because folding its exceptions into this message would mean catching them and picking their text apart.

For the text I keep the existing prefix even when several names follow it. With one missing view the message is then identical to today's, and with several the first name still sits directly after the prefix, so anything matching on that start continues to work. The exception remains a `NullPointerException`. I join the names with `TextUtils.join` from the platform, which avoids depending on a `String.join` that older Android versions lack. Names are resolved only for absent views, so a successful bind still never touches the resources for this.

Callers need no change. `VideoCommentsActivity` gets its binding by handing the class to `DebugLog.bind` and casting the result, which probably means `bind` is found by reflection. That is a good reason to leave its name and signature alone and to give the helper a different name rather than making it another `bind`. The comment at the top of the class says only the first missing id is named, so it has to be corrected along with the comment about `i`.

A test should pin four things. A root with only `toolbar` absent gives exactly the old message with that one name. A root lacking `list` and `toolbar` gives both names in lookup order. A root lacking `list` whose `lyt_state` has the wrong type still gives the missing-view exception, which guards the delayed casts. Finally, a complete `LinearLayout` root binds with every field set and `getRoot` returning the view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the comment screen's root view to typed references: a nested InputHitBinding for the reply
- * input, the list, the state layout and the title bar. bind looks each child up by id in a fixed
- * order and throws a NullPointerException naming the first missing id's resource. Otherwise it
- * builds the binding and records the root through withRoot, which getRoot later returns.
+ * input, the list, the state layout and the title bar. bind looks every child up by id in a fixed
+ * order and, if any are absent, throws one NullPointerException naming all their resources.
+ * Otherwise it builds the binding and records the root through withRoot, which getRoot later
+ * returns.
  */
 package com.video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 import com.c.ui.state.StateLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentBinding implements ViewBinding {
     public final InputHitBinding reply;
@@ -33,33 +38,27 @@
 
     @NonNull
     public static ActivityCommentBinding bind(@NonNull View view) {
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // exact view that was missing; for example, if the comment child exists but list is
-        // absent, i is R.id.list when the throw runs.
-        int i = R.id.comment;
-        View commentView = ViewBindings.findChildViewById(view, R.id.comment);
-        if (commentView != null) {
-            // The child with id comment is bound as a nested InputHitBinding and exposed as the
-            // reply field, so the field name and the layout id differ.
-            InputHitBinding bind = InputHitBinding.bind(commentView);
-            i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-            if (recyclerView != null) {
-                i = R.id.lyt_state;
-                StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, R.id.lyt_state);
-                if (stateLayout != null) {
-                    i = R.id.toolbar;
-                    CenteredTitleBar centeredTitleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (centeredTitleBar != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException
-                        // before the binding is built.
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        return new ActivityCommentBinding(bind, recyclerView, stateLayout, centeredTitleBar).withRoot(view);
-                    }
-                }
-            }
+        // Every child is looked up before any is cast or bound, so the exception names all the
+        // missing views at once; for example, if list and toolbar are both absent, the message
+        // carries both names, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View commentView = findRequired(view, R.id.comment, missing);
+        View listView = findRequired(view, R.id.list, missing);
+        View stateView = findRequired(view, R.id.lyt_state, missing);
+        View toolbarView = findRequired(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The child with id comment is bound as a nested InputHitBinding and exposed as the
+        // reply field, so the field name and the layout id differ.
+        InputHitBinding bind = InputHitBinding.bind(commentView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        StateLayout stateLayout = (StateLayout) stateView;
+        CenteredTitleBar centeredTitleBar = (CenteredTitleBar) toolbarView;
+        // The root must be a LinearLayout, or this cast throws ClassCastException
+        // before the binding is built.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ActivityCommentBinding(bind, recyclerView, stateLayout, centeredTitleBar).withRoot(view);
     }
 
   /**
@@ -77,4 +76,13 @@
   public View getRoot() {
     return root;
   }
+
+  // Returns the child with the given id, or adds its resource name to missing and returns null.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
